The binding pass tests the same dirty mask twice, once to fetch the tools list and again to push it into the RecyclerView. The pending-work check also wraps a single comparison in a branch. The logic should read as one guarded step and one direct answer, with unchanged behaviour.

In executeBindings the flags taken under the lock are masked with 7 into toolsFlags. A first `if (toolsFlags != 0L)` resolves the view model's LiveData, re-registers local field 0 through updateLiveDataRegistration and reads the list into a `tools` variable declared outside the block. A second, identical `if (toolsFlags != 0L)` then calls BeardPanelAdapters.setItems. Nothing runs between the two checks, so the split only hoists `tools` out of its scope and makes the reader confirm that both conditions really match. The nested if/else used to pick `toolsData` adds more length without adding any meaning. hasPendingBindings has the same kind of clutter: it returns false from inside the synchronized block when pendingFlags is 0, and otherwise falls out of the block to return true.

I want a single guarded block in executeBindings. It resolves the LiveData, keeps the registration call where it is, reads the value and hands it to setItems, with `toolsData` and `tools` chosen by conditional expressions and scoped to that block. I am not moving the registration or setItems out of the guard, and I am not dropping the mask. A pass that runs with no bits set, for example when the base class calls executeBindings with nothing dirty, must still skip both calls. hasPendingBindings becomes `return this.pendingFlags != 0L;` inside the lock, so the read stays synchronized as the class comment promises.

The outcomes have to stay exactly as they are. If dirtyFlags is 2 after setViewModel(null), the mask gives 2. viewModel is null, so updateLiveDataRegistration(0, null) runs and setItems receives null, in the old code and in the new. If dirtyFlags is 0, neither version registers anything or calls setItems. If dirtyFlags is 1 with a model whose list holds three tools, both versions register that LiveData and pass the three-item list. For hasPendingBindings, a pendingFlags of 4 gives true and 0 gives false, as before.

The comments about null `tools` and about which bits reach setItems move into the merged block and stay accurate. A test should cover the 0, 2 and 4 flag values and check that setItems is called only when a bit in the mask is set, and with the list that is current at that moment.

@@ -85,26 +85,13 @@
 
       BodyTunerViewModel viewModel = this.viewModel;
       // tool list changed, view model changed or full rebind
-      long toolsFlags = dirtyFlags & 7L;
-      // Stays null when the model or its LiveData is null, and setItems then receives null.
-      List tools = null;
-      if (toolsFlags != 0L) {
-         LiveData toolsData;
-         if (viewModel != null) {
-            toolsData = viewModel.getToolsList();
-         } else {
-            toolsData = null;
-         }
-
+      if ((dirtyFlags & 7L) != 0L) {
+         LiveData toolsData = viewModel != null ? viewModel.getToolsList() : null;
          // updateLiveDataRegistration(0, ...) runs even when toolsData is null, so local field 0 always follows the current
          // view model's list.
          this.updateLiveDataRegistration(0, toolsData);
-         if (toolsData != null) {
-            tools = (List)toolsData.getValue();
-         }
-      }
-
-      if (toolsFlags != 0L) {
+         // Stays null when the model or its LiveData is null, and setItems then receives null.
+         List tools = toolsData != null ? (List)toolsData.getValue() : null;
          // Runs for any of bits 1, 2 or 4. For example, after setViewModel(null) the flags are 2,
          // 2 & 7 = 2, and setItems is called with null.
          BeardPanelAdapters.setItems(this.recyclerView, tools);
@@ -115,12 +102,8 @@
    public boolean hasPendingBindings() {
       synchronized (this) {
          // Reports pending work whenever any bit is set; there is no included binding to consult.
-         if (this.pendingFlags == 0L) {
-            return false;
-         }
+         return this.pendingFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
